The canvas bean info answers all four icon kinds, but a request for a monochrome icon, at 16x16 or 32x32, gets the same full-color picture as the matching color request. The JavaBeans contract treats these as separate kinds, so a tool that asks for the monochrome one to draw a subdued palette or list entry gets a colored icon instead. Monochrome requests should return a gray rendering of the same picture, with the same size and transparency. Color requests, and the null answer for unknown kinds, must stay as they are.

The fault sits in getIcon. The switch pairs ICON_COLOR_16x16 with ICON_MONO_16x16 in one branch, and the two 32x32 constants in another. Each branch loads one PNG and returns its image untouched. The type argument therefore only ever selects a size, and the color-versus-monochrome half of the request is dropped. BeanInfo defines four constants because these are four different answers, so a monochrome request that yields a color picture is a wrong result, even though nothing throws and the caller has no hint that it happened.

One way out would be to return null for the two monochrome constants. The BeanInfo contract allows that, and the default branch already does it for unknown kinds. I don't want it here, because a caller asking for ICON_MONO_16x16 today gets a usable picture and would suddenly get nothing. A gray version of the same picture honors the request and still hands back an image of the expected size.

Another way would be to ship two more PNG files beside PMIPaintableCanvas16.png and PMIPaintableCanvas32.png. That means artwork to draw and keep in step every time the color icons change. Deriving the gray picture from the color one keeps a single source for each size, and the conversion is small enough to live next to getIcon. Splitting each shared branch in two means each resource path is needed twice, so I name the two paths once at the top of the class and put the loading expression in one small helper.

Swing has GrayFilter, which is tempting, but it is meant for disabled controls: it lightens the picture as well as graying it, and it produces an image that is filled in lazily. I would rather have a finished BufferedImage whose brightness follows the original. So I draw the color picture into an ARGB image and replace each pixel with its gray value, using the common luma weights of 299, 587 and 114 parts per thousand for red, green and blue. Because the weights add up to exactly 1000, white stays white and black stays black.

Transparency needs care. Icons like these probably have a transparent background, and flattening them to a gray image type without an alpha channel would put a solid box around the picture. The target is therefore TYPE_INT_ARGB, and the conversion copies the top eight bits of every pixel across unchanged, so only the color part is altered.

Some values make it concrete. Take an opaque pure red pixel in the 16x16 picture, 0xFFFF0000. Today a request for ICON_MONO_16x16 returns the picture with that pixel still red. With the conversion, 255 times 299 divided by 1000 gives 76 in integer arithmetic, which is 0x4C, so the pixel becomes 0xFF4C4C4C. A half-transparent green pixel, 0x8000FF00, comes out as 0x80959595: the gray is 149 and the alpha of 0x80 survives. For ICON_COLOR_16x16 both pixels stay exactly as they are now, since that branch still returns the loaded image directly.

The second thing to watch is loading. An AWT Image can report a width of -1 until its data has arrived, and drawing it too early gives an empty result. Wrapping the image in an ImageIcon makes the constructor wait for the load, so the size and pixels can be relied on afterwards. The image from IconUtil is probably loaded already, in which case the wrapper costs next to nothing, but the conversion should not depend on that.

If the picture fails to load, the reported size is not positive and the BufferedImage constructor would throw IllegalArgumentException. Today such a request simply returns the broken image, and a cosmetic fix should not turn that into an exception. For a width or height of zero or less I hand the loaded image back as it is, which is what a monochrome caller gets at present. I leave failures inside the resource lookup itself alone, because the lookup expression is the same as before.

For callers, the one noticeable difference is the content of the two monochrome answers. They are also new BufferedImage objects built on each request, where the present code passes on whatever the icon holds. The declared return type is Image, so nothing should depend on the concrete class. The conversion walks 256 pixels for the small picture and 1024 for the large one if the files match their names, too little to justify storing the result. I also add a sentence to the comment at the top, so it is clear that the monochrome icons are derived and no separate files are expected.

A test should ask for all four kinds. For each monochrome image it should check that red, green and blue are equal in every pixel, that the alpha matches the color image at the same position, and that width and height agree with the color icon. It should also confirm that the color requests still return the unconverted pictures, and that an unknown kind such as 99 still yields null. The conversion is "monochrome" in the sense of shades of gray, not strict black and white; a one-bit picture would lose the smooth edges of the artwork, and the constant does not demand it.

@@ -1,7 +1,8 @@
 /*
  * Describes the paintable canvas to the designer: its name, property sheet, event sets and icons.
  * Double-clicking opens event scripting on the PaintListener "repaint" method, which is also
- * registered as the "paint" event set.
+ * registered as the "paint" event set. The monochrome icons have no files of their own; they are
+ * derived from the color ones.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -14,14 +15,20 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenEventScriptingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 public class PMIPaintableCanvasBeanInfo extends CommonBeanInfo implements SwingConstants {
+
+    private static final String SMALL_ICON_PATH = "components/PMIPaintableCanvas16.png";
+    private static final String LARGE_ICON_PATH = "components/PMIPaintableCanvas32.png";
 
     public PMIPaintableCanvasBeanInfo() {
         // Passes the component class to the base bean info, along with the dynamic-property and
@@ -52,12 +59,16 @@
 	public Image getIcon(int type) {
 		switch(type){
             case BeanInfo.ICON_COLOR_16x16:
+                return loadColorIcon(SMALL_ICON_PATH);
+
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getRootIcon(getClass(), "components/PMIPaintableCanvas16.png").getImage();
+                return createMonochromeIcon(loadColorIcon(SMALL_ICON_PATH));
 
             case BeanInfo.ICON_COLOR_32x32:
+                return loadColorIcon(LARGE_ICON_PATH);
+
             case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getRootIcon(getClass(), "components/PMIPaintableCanvas32.png").getImage();
+                return createMonochromeIcon(loadColorIcon(LARGE_ICON_PATH));
 
             default:
                 return null;
@@ -91,4 +102,41 @@
             e.printStackTrace();
         }
     }
+
+    private Image loadColorIcon(String path) {
+        return IconUtil.getRootIcon(getClass(), path).getImage();
+    }
+
+    private Image createMonochromeIcon(Image colorIcon) {
+        // ImageIcon waits for the picture to load, so its size and pixels can be relied on here.
+        ImageIcon loadedIcon = new ImageIcon(colorIcon);
+        int width = loadedIcon.getIconWidth();
+        int height = loadedIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The picture could not be loaded, so there is nothing to convert.
+            return colorIcon;
+        }
+
+        BufferedImage monochrome = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = monochrome.createGraphics();
+        graphics.drawImage(loadedIcon.getImage(), 0, 0, null);
+        graphics.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                monochrome.setRGB(x, y, toGray(monochrome.getRGB(x, y)));
+            }
+        }
+        return monochrome;
+    }
+
+    private static int toGray(int argb) {
+        // The alpha bits are kept, so transparent areas of the icon stay transparent.
+        int alpha = argb & 0xFF000000;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return alpha | (gray << 16) | (gray << 8) | gray;
+    }
 }
